The recent-fonts list can only be put in order by date. loadFonts recognises "dateModified" as a sort order. Anything else leaves the sketches as the folder listing returns them, so a long list cannot be browsed alphabetically. Passing "name" should give the rows by font title, ignoring case differences between different titles. While the list is in name order, a newly added font should appear at its alphabetical place and be scrolled to. It should also be possible to switch rows already loaded between the two orders without parsing the files again, with the last clicked position following its font. Date order stays as it is.

The need shows in loadFonts. The comment above the folder listing says that only "dateModified" sorts and that every other value keeps whatever order listFiles returns. That order is not specified by the platform, so a caller who asks for "name" today gets no error and no useful order either. For someone with many sketches, date order is good for resuming work but poor for finding a font by its title.

My first thought is to add a second file comparator next to the newest-first one and sort the File array by file name. I decide against it, because the title is font.name, which is only known after FontInfo.fromSketchFile has parsed the sketch. The file name probably resembles the title most of the time, but nothing here guarantees it, and a list that claims to be alphabetical has to agree with the text the user reads.

So name order has to be made after parsing. I could collect everything and sort once at the end, but the loop notifies the adapter of each insertion as it goes, and I want to keep that. Instead each parsed font goes directly to its place: a small helper finds the first entry whose title sorts after the new one, and the font is inserted and notified at that index. The scan is linear, which is cheap beside parsing a sketch.

Take three files listed in the order delta, Alpha, beta by title. With "name" the present loop appends them as they come, notifies positions 0, 1 and 2, and the rows read delta, Alpha, beta. With the new loop delta goes to 0, Alpha goes to 0 and pushes delta down, and beta goes to 1. The notified positions are 0, 0 and 1, and the rows read Alpha, beta, delta. Each notification matches the index actually used.

For every other order I leave the counting alone. The position starts at 0 and advances once per parsed font, so it matches the indexes only when fontList starts empty. ScrollRestoreRunnable clears the adapter's fonts before calling loadFonts with "dateModified", so that assumption holds there. That call must keep producing the same rows and the same notifications, which it does, since the new branch is taken only for "name".

For comparing titles I use a Collator for the default locale rather than a plain case-insensitive string comparison. Code-point order would put an accented capital after Z, which looks wrong in a list meant for people. At its default strength the collator lets case matter only between titles that are otherwise equal, so Alpha, beta, delta comes out as expected. Titles that compare equal fall back to the file path, so the result does not depend on listing order. A missing name is treated as an empty string so that one odd sketch cannot break the whole sort.

Loading by name is not enough, because addFont always inserts at index 0 and scrolls there. That suits a newest-first list, but in an alphabetical one each added font would land on top and break the order. The adapter therefore has to know which order its rows are in. I keep that in a private field that starts as "dateModified", so an adapter that never hears of name order still inserts at 0.

Continuing the example with Alpha, beta, delta in name order, adding Charlie today puts it at 0, above Alpha, and scrolls to 0. With the new code the helper returns 2, the font is inserted and notified there, and the recycler scrolls to 2. In date order the same call gives position 0 in all three statements, exactly as now. RefreshFontRunnable calls addFont too, so a refreshed font gets the same placement.

loadFonts takes the target vector as a parameter, so it may be filling something other than the adapter's own list. I record the order only when fontList is the adapter's fonts; otherwise an unrelated load would change where addFont inserts. I record it before the folder is listed, because a missing folder leaves an empty list, and fonts added to it afterwards should still respect the order that was asked for.

Switching an already loaded list deserves its own method, since going through loadFonts again would parse every sketch just to shuffle rows. sortFonts sorts the existing vector in place, which matters because fonts is public and other code may hold the same instance. For "dateModified" it wraps the same NewestFirstComparator that loadFonts uses, so both routes share one idea of newest. An unknown order returns early and leaves rows and remembered order alone, while null throws from the switch as it does in loadFonts.

The sort also has to respect clickedPosition, an index that EditClickListener sets from the holder. If it is 0 for delta and the list becomes Alpha, beta, delta, leaving it at 0 would make it mean Alpha. I take the font at that index before sorting and look up its index afterwards, which gives 2. When the value is -1 or outside the list there is no font to follow, so it stays untouched.

After the sort I call notifyDataSetChanged instead of issuing individual moves. Any number of rows can change place at once, and computing a correct chain of moves adds code for an animation nobody has asked for. The method must run on the UI thread, and not while a load is filling the list, so its comment says so; MainFragment already checks isLoading before it asks for a refresh.

Two things still have to be checked when a menu entry for name order is wired up. LoadFontsTask lists the folder itself and probably fills the vector without going through loadFonts, so sortFonts should be called once it finishes. RefreshFontRunnable sets clickedPosition to 0, which matches the top insertion in date order but probably not a font placed by title. Neither affects date order, which is what ScrollRestoreRunnable asks for today.

A test should pin down both orders. Loading titles delta, Alpha and beta by name should give Alpha, beta, delta with notifications at 0, 0 and 1, and adding Charlie should then land at 2. In a fresh adapter addFont should still insert at 0. For sortFonts I would check that the vector instance is the same, that an unknown order changes nothing, and that a clicked position of 0 on delta becomes 2, while -1 stays -1.

@@ -3,7 +3,8 @@
  * cropped preview bitmap and click listeners. The listeners and tasks in this package share its
  * public state. fonts is edited through them, and actionsEnabled lets only one row action run at a
  * time. clickedPosition records the row last acted on, and loading is set while LoadFontsTask
- * runs. Fonts can be added at the top, refreshed after a file change, or loaded from a folder.
+ * runs. Fonts can be added, refreshed after a file change, or loaded from a folder. Rows are newest
+ * first or by name; a new font goes to the top unless they are by name.
  */
 package garteto.recent;
 
@@ -22,12 +23,16 @@
 import garteto.model2.FontInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class RecentFontsAdapter extends RecyclerView.Adapter {
     /**
      * Starts at -1; set by the edit and settings actions, and to 0 by RefreshFontRunnable.
+     * sortFonts moves it along with its font.
      */
     public volatile int clickedPosition;
     public MainFragment fragment;
@@ -42,6 +47,26 @@
      * Cleared when a row action starts and set again when it ends, so taps in between are ignored.
      */
     volatile boolean actionsEnabled;
+    /**
+     * Order of the rows in fonts, as last given to loadFonts or sortFonts; addFont follows it.
+     */
+    private volatile String sortOrder;
+    /**
+     * Orders fonts by title as the default locale does, and equal titles by file path.
+     */
+    private final Comparator<FontInfo> titleComparator = new Comparator<FontInfo>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(FontInfo first, FontInfo second) {
+            int result = this.collator.compare(titleOf(first), titleOf(second));
+            return result != 0 ? result : first.filePath.compareTo(second.filePath);
+        }
+
+        private String titleOf(FontInfo font) {
+            return font.name == null ? "" : font.name;
+        }
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -101,6 +126,7 @@
         this.thumbWidth = 0;
         this.loading = false;
         this.actionsEnabled = true;
+        this.sortOrder = "dateModified";
         this.fragment = fragment;
         this.folderPath = folderPath;
         this.fonts = new Vector<>();
@@ -139,18 +165,77 @@
         }
     }
 
+    /**
+     * Inserts font at the top, or at its title's place when the rows are by name, and scrolls to it.
+     */
     public final void addFont(FontInfo font) {
-        this.fonts.add(0, font);
-        notifyItemInserted(0);
-        this.fragment.previewRecycler.scrollToPosition(0);
-    }
-
-    /**
-     * Parses the sketches in folder into fontList, notifying this adapter of each insertion. The
+        int position = "name".equals(this.sortOrder) ? findTitlePosition(this.fonts, font) : 0;
+        this.fonts.add(position, font);
+        notifyItemInserted(position);
+        this.fragment.previewRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Reorders the loaded rows without parsing their files again: "dateModified" puts the newest
+     * first and "name" sorts by title. Any other value changes nothing. Call it on the UI thread,
+     * and not while fonts are being loaded.
+     */
+    public final void sortFonts(String sortOrder) {
+        Comparator<FontInfo> comparator;
+        switch (sortOrder) {
+            case "dateModified":
+                final NewestFirstComparator newestFirst = new NewestFirstComparator();
+                comparator = new Comparator<FontInfo>() {
+                    @Override
+                    public int compare(FontInfo first, FontInfo second) {
+                        return newestFirst.compare(new File(first.filePath), new File(second.filePath));
+                    }
+                };
+                break;
+            case "name":
+                comparator = this.titleComparator;
+                break;
+            default:
+                return;
+        }
+        int clicked = this.clickedPosition;
+        FontInfo clickedFont = null;
+        if (clicked >= 0 && clicked < this.fonts.size()) {
+            clickedFont = this.fonts.elementAt(clicked);
+        }
+        Collections.sort(this.fonts, comparator);
+        this.sortOrder = sortOrder;
+        if (clickedFont != null) {
+            this.clickedPosition = this.fonts.indexOf(clickedFont);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which font keeps fontList, already sorted by title, in order.
+     */
+    private int findTitlePosition(Vector<FontInfo> fontList, FontInfo font) {
+        int size = fontList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.titleComparator.compare(font, fontList.elementAt(i)) < 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Parses the sketches in folder into fontList, notifying this adapter of each insertion. By
+     * "name" each font is inserted at its title's place and that index is notified. Otherwise the
      * notified positions count from 0, so they match fontList's indexes when it starts empty.
      */
     public final void loadFonts(Vector<FontInfo> fontList, String folder, String sortOrder) {
-        // Only "dateModified" sorts, newest first. Any other sortOrder keeps the order listFiles returns.
+        // Set before listing, so that fonts added after a failed listing follow the order too.
+        if (fontList == this.fonts) {
+            this.sortOrder = sortOrder;
+        }
+        // Only "dateModified" sorts the files, newest first. "name" places each font once it is
+        // parsed. Any other sortOrder keeps the order listFiles returns.
         File[] files = new File(folder).listFiles(new SketchFileFilter());
         // A missing or unreadable folder lists nothing, and nothing is added.
         if (files == null) {
@@ -164,13 +249,22 @@
             default:
                 break;
         }
+        boolean byName = "name".equals(sortOrder);
         int position = 0;
         for (File file : files) {
             FontInfo font = FontInfo.fromSketchFile(file.getAbsolutePath());
             // Unparsable files are skipped and do not advance position.
             if (font != null) {
-                fontList.add(font);
-                // E.g. files bad, B, C notify positions 0 and 1 for B and C.
+                if (byName) {
+                    position = findTitlePosition(fontList, font);
+                }
+                if (byName) {
+                    fontList.add(position, font);
+                } else {
+                    fontList.add(font);
+                }
+                // E.g. files bad, B, C notify positions 0 and 1 for B and C. By name, titles
+                // delta, Alpha, beta notify 0, 0 and 1.
                 notifyItemInserted(position);
                 position++;
             }
